The iOS-style test in the deferred-jobs suite adds a camera entry to the shared static list of common apps and only takes it out on the happy path, part way through the test. If building the settings or select activity, choosing the style, or the wait for the list fails, the entry stays behind for every later test in the same run. The test also fails unclearly when the list never loads or the camera row is missing. Every test should leave the common-app list as it found it, and such failures should say what went wrong.

The test theIosStyleListsTheCommonAppsToChooseFrom builds a local ComponentName for the camera and adds it to LauncherModel.sCommonAppsCN. It then builds LauncherSetting, calls the change listener of pref_launcher_model with launcher_model_ios, builds IOSSelectUsedAppsActivity from the started intent and polls for the list's adapter. Only after that polling loop does it call LauncherModel.sCommonAppsCN.remove(camera). The comment above the add even says why the removal matters: the static list outlives this test.

The weakness is that the removal sits in the middle of the test body. Anything that throws between the add and the remove skips it. That covers building either activity, the listener call, a missing started intent, and Thread.sleep being interrupted. The camera then stays in a static collection, and every later test in the same run that reads the common apps sees an extra entry. The failure shows up somewhere else, which is the worst kind of test bug to track down.

The second weakness is how the test fails when the asynchronous work does not finish. The loop runs at most 40 times, sleeping 50 ms and idling each time, so about two seconds. If the adapter is still null afterwards, the loop just ends. The next line that touches the adapter is list.getAdapter().getItem(row), which throws a NullPointerException and says nothing about the list never loading. The same goes for the row. If the camera is not among the select entries, indexOf returns -1, and getItem(-1) probably throws an index exception from inside the adapter rather than a test assertion.

I want the clean-up tied to the test lifecycle rather than to the happy path. The code suggests two ways. One is a try/finally around the body of this one test. The other is an @After method on the class. I prefer @After. JUnit 4 runs it after every test whether the test passed or failed, and even when the @Before has thrown. It also keeps the test body readable, without a large finally block around everything from the add to the last assertion.

Because @After runs for every test in the class, it must only remove what this test put in. So I keep the component as a static final CAMERA constant and set an instance flag right after the add succeeds. The @After method, restoreCommonApps, removes CAMERA only when that flag is set. For every other test the flag stays false and the method does nothing. JUnit builds a fresh instance per test, so the flag cannot carry over. Resetting it after the removal is still harmless and keeps the method safe to call twice. I set the flag after the add and not before, so a throwing add does not lead to removing an entry that was never added.

The removal is unconditional today, so making it happen after the assertions rather than before them changes nothing for a passing run. The select activity has already read the list by the time the adapter is set, and the assertions read the activity's own select list and the ListView, not the static collection.

For the clear failures I add an assertNotNull with a message on the adapter right after the polling loop. I also add an assertTrue that the row is not negative before it is used to index the adapter. These only sharpen the test. The existing assertEquals on the class name and the assertTrue on the checked state stay exactly as they are. The comment about the camera being removed once the list has loaded becomes false, so I rewrite it to point at the after-test clean-up. The comment before the row lookup now also says the row must be present.

Take the case where building the select activity throws because the expected intent was not started. Today the camera is already in sCommonAppsCN and the remove line is never reached, so the list keeps one extra entry for the rest of the run. With the change, the flag is already true when the exception happens, and restoreCommonApps removes CAMERA after the test, so later tests see the list as it was.

Take the case where the list never loads. Today, after the 40 iterations, the camera is removed and indexOf is computed. Then list.getAdapter() returns null and getItem throws a NullPointerException. With the change, the test stops at the assertNotNull with "the common-app list did not load". If the adapter does load but the camera is absent, indexOf gives -1. The test then stops with "the camera is missing from the select list" instead of an index error from the adapter.

Nothing else in the class touches sCommonAppsCN, and the other tests keep their own waits untouched. The only new import is org.junit.After, placed next to org.junit.Before. Once this is in place, a passing run behaves exactly as today. A failing iOS-style run reports its own cause, and the static common-app list is the same after the test as before it.

@@ -30,6 +30,7 @@
 
 import com.model.creative.launcher.setting.data.SettingData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,14 @@
      */
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+    /**
+     * The component the iOS-style test adds to the static common-app list. It is taken out again
+     * in restoreCommonApps, which runs even when the test fails, since the static list outlives
+     * this test.
+     */
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Main");
+    /** Whether this test put CAMERA into the common-app list, so that only then it is removed. */
+    private boolean addedCamera;
 
     @Before
     public void start() {
@@ -61,6 +70,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_teaching_shown", true).commit();
         controller = Robolectric.buildActivity(Launcher.class).setup().visible();
         launcher = controller.get();
+    }
+
+    @After
+    public void restoreCommonApps() {
+        // Runs after every test, passed or failed, so a failure part way through the iOS-style
+        // test cannot leave the camera in the static list for the tests that follow it.
+        if (addedCamera) {
+            LauncherModel.sCommonAppsCN.remove(CAMERA);
+            addedCamera = false;
+        }
     }
 
     private static void idle(long millis) {
@@ -242,10 +261,10 @@
     // MiscJob 5, FollowUp 6
     @Test
     public void theIosStyleListsTheCommonAppsToChooseFrom() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        // The static common-app list is read when the iOS style is chosen; the camera is removed
-        // again once the list has loaded, since the static list outlives this test.
-        LauncherModel.sCommonAppsCN.add(camera);
+        // The static common-app list is read when the iOS style is chosen; restoreCommonApps takes
+        // the camera out again after the test, whether or not it passes.
+        LauncherModel.sCommonAppsCN.add(CAMERA);
+        addedCamera = true;
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         ListPreference model = (ListPreference) setting.findPreference("pref_launcher_model");
         model.getOnPreferenceChangeListener().onPreferenceChange(model, "launcher_model_ios");
@@ -260,10 +279,13 @@
             Thread.sleep(50);
             idle(0);
         }
-        LauncherModel.sCommonAppsCN.remove(camera);
-        // The activity's select list gives the row of the camera, which must show its class name
-        // and be checked.
-        int row = select.select.indexOf(camera);
+        // About two seconds of polling without an adapter means the list never loaded; say so here
+        // rather than failing later with a NullPointerException on the missing adapter.
+        assertNotNull("the common-app list did not load", list.getAdapter());
+        // The activity's select list gives the row of the camera, which must be present, show its
+        // class name and be checked.
+        int row = select.select.indexOf(CAMERA);
+        assertTrue("the camera is missing from the select list", row >= 0);
         assertEquals("com.example.camera.Main", list.getAdapter().getItem(row));
         assertTrue(list.isItemChecked(row));
     }
